Items whose title is empty or only spaces show up blank. Kind 0 draws the IdTitleDto title after Persian digit conversion, and nothing lets a caller say what to show instead. In lists and dropdowns that leaves an empty row that looks broken and can't be told apart from its neighbours. Callers need an optional replacement text to show whenever the title is null or blank. It should go through the same digit conversion. Code that builds the composable the current way, including the trailing-icon use, must behave exactly as it does now.

Kind 0 casts `target` to IdTitleDto and reads its `title` field. It passes that straight into `SchoolUiUtilsKt.toPersianDigits` and draws the result with `C4_2.b`. Nothing looks at the value first. An empty string or a run of spaces is drawn as an empty text, and a null title goes to `toPersianDigits` unchanged. The class only stores `kind` and `target`, so a caller has no way to supply fallback text.

I want an optional placeholder that kind 0 shows when the title is null or blank. It lives as a new final field set through a third constructor. The existing two-argument constructor delegates with a null placeholder. A null placeholder means "leave the title as it is", so every current caller gets the same text as today. The trailing-icon use builds `new ProfileComposables(1, this.viewModel)`. It is kind 1, and that branch never reads the placeholder, so it is unaffected either way.

The decision sits in a small private helper, `displayTitle`, next to `invoke`, rather than inline in the `C4_2.b` call. That call already carries a long list of positional arguments, and a ternary on top of it would be hard to read. The helper returns the placeholder only when one is set and the title is null or `trim().isEmpty()`; otherwise it returns the title untouched. The result still goes through `toPersianDigits`. A placeholder that holds digits therefore gets converted just like a real title, and the displayed text stays uniform.

I considered having callers substitute the text themselves before building the IdTitleDto. That would mean creating altered copies of data objects just for display, and every call site would repeat the same blank check. The placeholder belongs next to the rendering it affects. I also considered a new kind number for "title with fallback". That would multiply branches in the `switch` for what is really an option of kind 0. Since `default` catches every kind other than 0, a new kind would also need care not to fall into the button branch.

The cast behaviour is unchanged. The call site still does `(IdTitleDto) this.target` before the helper runs, so a wrong target type throws ClassCastException as the class javadoc says. The skip logic is also untouched. With changed 6, `6 & 3` is 2 and `P()` runs when `C()` is true. With changed 7 it draws. I am not trimming real titles. A title like "  Math " is shown as it is, because only whitespace-only titles count as blank. I assume `title` is a String, since it already goes into `toPersianDigits`. If it is declared non-null on the Kotlin side, the null check is simply never taken.

For example, take an IdTitleDto whose title is "" and which is built with the placeholder "-". Today the two-argument form draws an empty text. With the new constructor, `displayTitle` returns "-" and that is drawn. For a title of "   " the result is the same, "-". For a title of "Class 3" the placeholder is ignored and the text is `toPersianDigits("Class 3")`, as today. An object built with the old constructor and title "" still draws an empty text, because the placeholder is null.

The file header comment describes kind 0 as showing the title passed through `toPersianDigits`. That becomes incomplete, so I extend it to mention the placeholder. The new field and constructor each get a short comment saying that only kind 0 uses the placeholder.

Tests should pin down four things. First, the two-argument constructor leaves `placeholder` null and draws the raw converted title even when it is blank. Second, with a placeholder, an empty, whitespace-only or null title yields the placeholder. Third, a non-blank title is never replaced. Fourth, a kind-1 instance built with a placeholder still goes through the runner branch and ignores it. The helper is private, so those checks either go through `invoke` with a fake composer or look at the text handed to `C4_2.b`.

@@ -1,6 +1,7 @@
 /*
  * Emits content for a target chosen by kind. Kind 0 shows an IdTitleDto title passed through
- * toPersianDigits. Any other kind hands a cached ProfileActionRunner of kind 0 and
+ * toPersianDigits, or an optional placeholder instead when the title is null or blank. Any other
+ * kind hands a cached ProfileActionRunner of kind 0 and
  * ProfileLaunchers.buttonContent to J1_2.j. Both branches call P() instead of drawing when the
  * changed bits and C() allow it.
  */
@@ -23,10 +24,21 @@
 public final class ProfileComposables implements Function2 {
     public final int kind;
     public final Object target;
+    /** Text shown by kind 0 in place of a null or blank title; null keeps the title as it is. */
+    public final String placeholder;
 
     public ProfileComposables(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, with placeholder used by kind 0 when the title is null or
+     * blank. Other kinds ignore it.
+     */
+    public ProfileComposables(int kind, Object target, String placeholder) {
         this.kind = kind;
         this.target = target;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -39,7 +51,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    C4_2.b(SchoolUiUtilsKt.toPersianDigits(((IdTitleDto) this.target).title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    C4_2.b(SchoolUiUtilsKt.toPersianDigits(displayTitle((IdTitleDto) this.target)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the title of item, or placeholder when one is set and the title is null or holds only
+     * whitespace. Without a placeholder the title is returned unchanged, null included.
+     */
+    private String displayTitle(IdTitleDto item) {
+        String title = item.title;
+        if (this.placeholder != null && (title == null || title.trim().isEmpty())) {
+            return this.placeholder;
+        }
+        return title;
+    }
 }
